The two Ultra Instinct forms disagree about when stats are multiplied. With ui at 40 or more, a player who already has ULTIMATE, WRAFTHFUL or FROSTDEMONFORM_4 active gets the "Ui" form without extra attack and health. Below 40, the same player gets the "Ui Sign" form and the multiplication on top of that transformation, so the weaker form gives the bigger boost. Both forms should follow one rule: any transformation that blocks scaling for "Ui" also blocks it for "Ui Sign". The form itself must still be granted, and all other combinations should behave as they do today.

The class handles two forms. A ui value of at least 40 leads to "Ui" at any health, and a lower value leads to "Ui Sign" at half health or less. Both end in the same step: base attack damage, base max health and current health are each multiplied by DbsConfiguration.UI, provided no other transformation effect is active. That proviso is written out in full in each branch, as one long condition of negated effect checks.

The two conditions are not the same. The "Ui" one makes 22 checks, and two of them are repeats, because PERFECTEDSUPERSAIYAN and FROSTDEMONFORM_5EFF each appear twice. That leaves 20 distinct effects. The "Ui Sign" one makes 18 checks covering 17 distinct effects. The missing three are ULTIMATE, WRAFTHFUL and FROSTDEMONFORM_4, and the comment above that condition already says that stats are still multiplied with those active.

Nothing in these lines suggests the gap is meant as a rule of the game. Every effect the shorter list does name is also in the longer one, and the repeated entries suggest that both lists grew by hand. The result is odd for a player: the lesser form stacks with three transformations that the full form refuses to stack with. I treat the "Ui" list as the intended one, because it is the more complete of the two.

Take a player with ULTIMATE active, a ui value of 12, base attack 1, health 8 of a base max of 20, no modifiers, and a factor of 2. Health 8 is at or below 10, so "Ui Sign" is granted. Under the present condition ULTIMATE is never looked at, so attack becomes 2, base max health becomes 40 and health becomes 16. With the shared rule the same player still gets the form, but attack stays 1 and health stays 8 of 20.

Now take the same player without ULTIMATE or any other transformation. Today the numbers go to attack 2 and health 16 of 40, and they must come out the same afterwards. With SUPERSAIYANEFFECT active instead, neither the present condition nor the new one scales anything. So only the three missing effects change an outcome, and only on the "Ui Sign" side.

The smallest fix would be to add three checks to the second condition. That would work, but it would leave two hand-kept lists of twenty effects that have already drifted apart once, and the next new transformation would have to be added in both. Since the scaling body is also identical in both places, I prefer to have one private method that decides and scales, and let each branch call it. The list then exists once, and the question of which form is asking never comes up.

I split that into two private methods: hasOtherTransformation answers whether any of the twenty effects is active, and scaleStats returns early if so and otherwise multiplies. The first is a plain chain of checks joined with or, which is the old negated conjunction turned around. An array or collection of effects would read a little shorter, but it needs more machinery and an extra import for no gain here. The two repeated checks drop out, which cannot change the result.

UIEFF must not go into the shared list, however natural it looks there. The "Ui Sign" branch gives the entity UIEFF right after the health test, before it reaches the scaling, so a check for UIEFF inside the helper would block the multiplication every time. I put a short comment on the helper saying so, because someone extending the list later could easily make that mistake.

The order inside the scaling matters and I keep it: attack base value, then max health base value, then current health. Raising the maximum first leaves room for the larger current health. Reading DbsConfiguration.UI once into a local double gives the same factor for all three values, and the cast to float on the health result stays. The helper takes a LivingEntity, so the repeated instanceof tests are no longer needed inside it, and the call sites use the same cast that the attribute lines already use.

Several things should stay put. The health test for "Ui Sign" still compares against half the full max health, while the multiplication still works on the base value, and its comment should now point at the method that does the scaling. The "Not low enough" path has nothing to do with this. The public entry point keeps its signature, which matters because both the press and the release handlers of the transform key call execute with a world and an entity.

The one thing I want to check outside this class is whatever ends a UI form. The comment on the scaling says nothing here restores the base values, so some other code probably divides them back. If that code decides by its own list of effects, it may assume that "Ui Sign" was scaled even with ULTIMATE active, and it would then shrink stats that were never raised. The "Ui" form already has the unscaled case for the same effects, so it is probably handled, but it still has to be confirmed.

The comments need care as well. The note that the second list leaves out three effects becomes false and has to go. The class description should say that the multiplication is skipped in either form while another transformation is active, and that the form is granted all the same, because that is now one statement about both paths. The worked example with factor 2 belongs with the scaling method, since that is where the arithmetic lives.

A test should pin both forms against each of the twenty effects in turn: the form is granted, and attack, max health and current health are unchanged. The three effects that used to slip through on the "Ui Sign" side are the cases that fail today. Next to those, a plain entity with no other transformation should show the multiplied values in both forms, for instance 15 of 20 becoming 30 of 40 for "Ui" and 10 of 20 becoming 20 of 40 for "Ui Sign". That second group also catches UIEFF being added to the list by mistake.

@@ -5,7 +5,8 @@
  * base max health and current health by the DbsConfiguration.UI factor. A ui value of at least 40
  * grants the full "Ui" form at any health. Below that, the "Ui Sign" form is granted only at half
  * health or less. Both paths are guarded by a UIEFF check, so another call while the form is
- * active changes nothing.
+ * active changes nothing. In either form the multiplication is skipped while another
+ * transformation effect is active; the form itself is still granted.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -55,31 +56,12 @@
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 99999, 0, false, false));
 						// Stats are only scaled when no other transformation is active
-						if (!((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(DragonballModMobEffects.SSJ_2POT.get()) : false)) && !((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(DragonballModMobEffects.SUPERSAIYANEFFECT.get()) : false))
-								&& !((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(DragonballModMobEffects.SSJGODPOT.get()) : false)) && !((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(DragonballModMobEffects.SSJBLUEEFFECT.get()) : false))
-								&& !((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(DragonballModMobEffects.SSJ_3EFFECT.get()) : false)) && !((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(DragonballModMobEffects.MUIEFFECT.get()) : false))
-								&& !((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(DragonballModMobEffects.PERFECTEDSUPERSAIYAN.get()) : false)) && !((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(DragonballModMobEffects.LEGSSJEFFECT.get()) : false))
-								&& !((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(DragonballModMobEffects.STABLESSJ.get()) : false)) && !((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(DragonballModMobEffects.ULTRAEGOPO.get()) : false))
-								&& !((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(DragonballModMobEffects.SSJBLUEEVOLVED.get()) : false)) && !((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(DragonballModMobEffects.ULTIMATE.get()) : false))
-								&& !((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(DragonballModMobEffects.WRAFTHFUL.get()) : false)) && !((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(DragonballModMobEffects.FROSTDEMONFORM_4.get()) : false))
-								&& !((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(DragonballModMobEffects.FROSTDEMONFORM_5EFF.get()) : false)) && !((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(DragonballModMobEffects.APE.get()) : false))
-								&& !((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(DragonballModMobEffects.SSJBLUEROSEEFF.get()) : false)) && !((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(DragonballModMobEffects.PERFECTEDSUPERSAIYAN.get()) : false))
-								&& !((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(DragonballModMobEffects.FROSTDEMONFORM_5EFF.get()) : false)) && !((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(DragonballModMobEffects.FROSTDEMON_6.get()) : false))
-								&& !((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(DragonballModMobEffects.ORANGE.get()) : false)) && !((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(DragonballModMobEffects.BEASTPOT.get()) : false))) {
-							((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_()) * (DbsConfiguration.UI.get()));
-							((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_()) * (DbsConfiguration.UI.get()));
-							// Current health is multiplied by the same factor as max health, so
-							// the fraction stays the same: with a factor of 2, base attack 1
-							// becomes 2 and health 15 of 20 becomes 30 of 40. The base values are
-							// overwritten, and nothing here restores them.
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21153_((float) (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * (DbsConfiguration.UI.get()))));
-						}
+						scaleStats((LivingEntity) entity);
 					}
 				});
 			} else {
 				// Same delayed flow as the branch above, but gated on health and writing the "Ui
-				// Sign" form instead.
+				// Sign" form instead. The stats are scaled by the same rule in both branches.
 				DragonballMod.queueServerWork(3, () -> {
 					// Same guard as above, keeping repeated calls from compounding the stat
 					// multiplication.
@@ -87,7 +69,7 @@
 						// Without enough UI progress the form only triggers at half health or below
 						if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) <= (((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_()) / 2) {
 							// The test above compares current health with half the full max health
-							// value, modifiers included, while the scaling below uses the base
+							// value, modifiers included, while scaleStats multiplies the base
 							// value; with max health 20 the form starts only at 10 health or less.
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.UIEFF.get(), 99999, 0, false, false));
@@ -105,25 +87,8 @@
 							});
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 99999, 0, false, false));
-							// This list leaves out ULTIMATE, WRAFTHFUL and FROSTDEMONFORM_4, which
-							// block scaling in the branch above, so with those effects active the
-							// stats are still multiplied here.
-							if (!((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(DragonballModMobEffects.SSJ_2POT.get()) : false)) && !((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(DragonballModMobEffects.SUPERSAIYANEFFECT.get()) : false))
-									&& !((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(DragonballModMobEffects.SSJGODPOT.get()) : false)) && !((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(DragonballModMobEffects.SSJBLUEEFFECT.get()) : false))
-									&& !((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(DragonballModMobEffects.SSJ_3EFFECT.get()) : false)) && !((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(DragonballModMobEffects.MUIEFFECT.get()) : false))
-									&& !((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(DragonballModMobEffects.PERFECTEDSUPERSAIYAN.get()) : false)) && !((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(DragonballModMobEffects.LEGSSJEFFECT.get()) : false))
-									&& !((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(DragonballModMobEffects.STABLESSJ.get()) : false)) && !((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(DragonballModMobEffects.ULTRAEGOPO.get()) : false))
-									&& !((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(DragonballModMobEffects.SSJBLUEEVOLVED.get()) : false)) && !((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(DragonballModMobEffects.APE.get()) : false))
-									&& !((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(DragonballModMobEffects.SSJBLUEROSEEFF.get()) : false)) && !((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(DragonballModMobEffects.PERFECTEDSUPERSAIYAN.get()) : false))
-									&& !((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(DragonballModMobEffects.FROSTDEMONFORM_5EFF.get()) : false)) && !((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(DragonballModMobEffects.FROSTDEMON_6.get()) : false))
-									&& !((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(DragonballModMobEffects.ORANGE.get()) : false)) && !((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(DragonballModMobEffects.BEASTPOT.get()) : false))) {
-								((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_()) * (DbsConfiguration.UI.get()));
-								((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_()) * (DbsConfiguration.UI.get()));
-								// Worked example with a factor of 2: health 10 of a base 20
-								// becomes 20 of 40.
-								if (entity instanceof LivingEntity _entity)
-									_entity.m_21153_((float) (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * (DbsConfiguration.UI.get()))));
-							}
+							// Blocked by the same transformations as in the "Ui" branch
+							scaleStats((LivingEntity) entity);
 						} else {
 							// Sent to chat (false), and nothing else changes, so the entity can
 							// try again once its health is low enough.
@@ -135,4 +100,35 @@
 			}
 		}
 	}
+
+	// Multiplies base attack damage, base max health and current health by the DbsConfiguration.UI
+	// factor, unless another transformation is active. Both UI forms are scaled here, so the same
+	// effects block the scaling for each of them.
+	private static void scaleStats(LivingEntity entity) {
+		if (hasOtherTransformation(entity))
+			return;
+		double factor = DbsConfiguration.UI.get();
+		entity.m_21051_(Attributes.f_22281_).m_22100_(entity.m_21051_(Attributes.f_22281_).m_22115_() * factor);
+		entity.m_21051_(Attributes.f_22276_).m_22100_(entity.m_21051_(Attributes.f_22276_).m_22115_() * factor);
+		// Current health is multiplied by the same factor as max health, so the fraction stays
+		// the same: with a factor of 2, base attack 1 becomes 2 and health 15 of 20 becomes 30 of
+		// 40. The base values are overwritten, and nothing here restores them.
+		entity.m_21153_((float) (entity.m_21223_() * factor));
+	}
+
+	// True while any transformation that excludes the UI stat scaling is active. UIEFF must stay
+	// out of this list: it is given to the entity before the stats are scaled, so checking it here
+	// would always block the scaling.
+	private static boolean hasOtherTransformation(LivingEntity entity) {
+		return entity.m_21023_(DragonballModMobEffects.SSJ_2POT.get()) || entity.m_21023_(DragonballModMobEffects.SUPERSAIYANEFFECT.get())
+				|| entity.m_21023_(DragonballModMobEffects.SSJGODPOT.get()) || entity.m_21023_(DragonballModMobEffects.SSJBLUEEFFECT.get())
+				|| entity.m_21023_(DragonballModMobEffects.SSJ_3EFFECT.get()) || entity.m_21023_(DragonballModMobEffects.MUIEFFECT.get())
+				|| entity.m_21023_(DragonballModMobEffects.PERFECTEDSUPERSAIYAN.get()) || entity.m_21023_(DragonballModMobEffects.LEGSSJEFFECT.get())
+				|| entity.m_21023_(DragonballModMobEffects.STABLESSJ.get()) || entity.m_21023_(DragonballModMobEffects.ULTRAEGOPO.get())
+				|| entity.m_21023_(DragonballModMobEffects.SSJBLUEEVOLVED.get()) || entity.m_21023_(DragonballModMobEffects.ULTIMATE.get())
+				|| entity.m_21023_(DragonballModMobEffects.WRAFTHFUL.get()) || entity.m_21023_(DragonballModMobEffects.FROSTDEMONFORM_4.get())
+				|| entity.m_21023_(DragonballModMobEffects.FROSTDEMONFORM_5EFF.get()) || entity.m_21023_(DragonballModMobEffects.FROSTDEMON_6.get())
+				|| entity.m_21023_(DragonballModMobEffects.APE.get()) || entity.m_21023_(DragonballModMobEffects.SSJBLUEROSEEFF.get())
+				|| entity.m_21023_(DragonballModMobEffects.ORANGE.get()) || entity.m_21023_(DragonballModMobEffects.BEASTPOT.get());
+	}
 }
